On the onboarding details screen, the continue button stays disabled until every detail has an answer, but nothing leads the user to the one that is missing. If someone clears an earlier answer, or returns to a partly filled list, the open detail can sit off screen. Giving a cleared detail a new answer can even add another detail while a shown one is still empty.

The screen should bring the first unanswered detail into view when it opens and after a first answer. A new detail should appear only once every shown detail has an answer.

The adapter callback records each answer with updateProfile and then decides whether the list should grow. Its only conditions are that nextDetailIndex, the count of shown details, is below allDetails.size, and that the detail was not alreadyAdded. It never asks whether the other shown details have answers. The only scroll in the callback goes to the item that has just been appended, so the user is never taken back to a gap higher up in the list.

Gaps do occur, because a null value removes an answer, as the comment on the button state says. Take four details in allDetails, three of them shown, with answers to the first two. The user clears the first answer and then picks a value for it again. The removed answer makes alreadyAdded false on the second step, and 3 is below 4, so the present code appends allDetails[3] and scrolls to it. The third detail is still empty, and the list now has two open details instead of one. Under the new condition, the same step finds the third detail unanswered at position 2, scrolls there and appends nothing. Once the third detail is answered, no gap remains and allDetails[3] is appended.

The other case comes when all four details are shown. Suppose the first answer has been cleared and the user then answers the fourth detail for the first time. Today nextDetailIndex is 4, which is not below 4, so nothing happens in this block. The continue button remains disabled because one answer is missing, and the empty detail may be well above the visible part of the list. With the new behaviour, the list scrolls to position 0.

I want one rule for both cases: after a first answer, go to the first shown detail without an answer, and append only if there is none. A private function that performs the scroll and returns whether it found such a detail lets the callback express this in a single condition. The alternative is to leave the append condition alone and scroll to a gap only when all details are shown. That would fix the second case but would keep adding details behind a gap in the first one, which contradicts the idea of a list that grows one detail at a time.

The search compares identifier values between availableDilDetails and userInputDilDetails. It has to run after updateProfile, otherwise the detail that was just answered would count as open. The index in availableDilDetails can serve as the adapter position, since the existing comment ties the count of shown details to the place where the adapter appends. When every shown detail has an answer, indexOfFirst returns -1, and the function returns false without scrolling.

I keep the alreadyAdded guard around the scroll as well as the append. Changing an existing answer, or clearing one, should not move the list away from the detail the user is working on. This matters most if an input reports several values in a row, because only the first of them may cause a jump.

The same function also serves the opening of the screen, after the adapter and the layout manager are set. With three details shown and two answered, the list is asked to show position 2 straight away. If nothing is unanswered, no scroll is requested there. The return value is not needed at that point. A RecyclerView accepts scrollToPosition before its first layout once it has a layout manager, so no posting is necessary. How this interacts with a scroll position restored after a configuration change still has to be checked on a device.

A test should pin down the two walkthroughs above: no append while a shown detail is empty, and a scroll to position 0 when the first answer is the missing one. It should also cover the ordinary path, where two of four details are shown, the first is answered, and a first answer to the second still appends allDetails[2] and scrolls to it. Finally, clearing an answer should neither scroll nor append. The file's opening comment describes when the callback appends, so it has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding details as a list that grows one detail at a time. The view model's shown
  * details and answers lists are passed to the adapter, and each answer arrives through the adapter
- * callback. That callback records the answer with updateProfile and may append the next detail
- * from allDetails. The continue button is enabled only when every detail in allDetails has an
+ * callback. That callback records the answer with updateProfile. A first answer then scrolls to
+ * the first shown detail without an answer, or appends the next detail from allDetails when there
+ * is no such detail. Opening the screen also scrolls to the first shown detail without an answer.
+ * The continue button is enabled only when every detail in allDetails has an
  * answer. A click either shows an error dialog or hands off to continueClicked.
  */
 package co.melvono.datinglibrary.features.onboarding.ui
@@ -44,18 +46,22 @@
 
                     viewModel.updateProfile(detail, value)
 
-                    // Editing an earlier answer never appends a detail, and appending stops once
-                    // all details have been appended. The next detail's index in allDetails is
-                    // the count of details shown, which the adapter appends to.
-                    val nextDetailIndex = viewModel.availableDilDetails.size
-                    // With allDetails of size 4 and 2 details shown, a first answer to the second
-                    // detail appends allDetails[2].
-                    if (nextDetailIndex < viewModel.allDetails.size && !alreadyAdded) {
-                        val newDetail = viewModel.allDetails[nextDetailIndex]
-                        userDilAdapter.addDilDetail(newDetail)
+                    // Editing an earlier answer never scrolls or appends a detail. A first answer
+                    // leads to a shown detail that is still unanswered before the list grows.
+                    if (!alreadyAdded && !scrollToFirstUnansweredDetail(viewModel)) {
+                        // Appending stops once all details have been appended. The next detail's
+                        // index in allDetails is the count of details shown, which the adapter
+                        // appends to.
+                        val nextDetailIndex = viewModel.availableDilDetails.size
+                        // With allDetails of size 4 and 2 details shown, a first answer to the
+                        // second detail appends allDetails[2] if the first is answered too.
+                        if (nextDetailIndex < viewModel.allDetails.size) {
+                            val newDetail = viewModel.allDetails[nextDetailIndex]
+                            userDilAdapter.addDilDetail(newDetail)
 
-                        // Scroll to the newly added item
-                        dilDetailsContainer.scrollToPosition(userDilAdapter.itemCount - 1)
+                            // Scroll to the newly added item
+                            dilDetailsContainer.scrollToPosition(userDilAdapter.itemCount - 1)
+                        }
                     }
 
                     // Recomputed after every answer, because a null value removes an answer and
@@ -70,6 +76,9 @@
                     adapter = userDilAdapter
                 }
             }
+
+            // A partly filled list opens at the detail to answer next.
+            scrollToFirstUnansweredDetail(viewModel)
 
             continueButton.setSafeClickListener(2000L) {
                 // The dialog shows when a shown detail has no answer, for example 3 shown and 2
@@ -101,6 +110,20 @@
         }
     }
 
+    /**
+     * Scrolls to the first shown detail without an answer. Returns false, without scrolling, when
+     * every shown detail has an answer.
+     */
+    private fun scrollToFirstUnansweredDetail(viewModel: OnboardingDilDetailsViewModel): Boolean {
+        val position = viewModel.availableDilDetails.indexOfFirst { detail ->
+            viewModel.userInputDilDetails.none { detail.identifier == it.identifier }
+        }
+        if (position < 0) return false
+
+        binding.dilDetailsContainer.scrollToPosition(position)
+        return true
+    }
+
     companion object {
         fun newInstance() = OnboardingDilDetailsFragment()
     }
